The place picker tests check only half of most positions. The map centre after a suggestion is checked by latitude and zoom, the device fix by its latitude on the map and only its longitude in the result, and the settings flow stops at a latitude. A lost or wrong coordinate could slip through. Please have every flow that reaches a place check both coordinates, on the map and in what Continue returns. Also cover a suggestion picked after a device fix, and one picked after permission is refused. No existing check should get weaker.

The picker's job is to hand back a position, and a position is a pair. Reading these tests with that in mind, I find that most of them look at one number of the pair. After a suggestion is picked, the camera's zoom and its target latitude are compared, but never its target longitude. With a device fix, the recorded latitude is compared, and then Continue is judged by the longitude extra alone. The settings flow ends with a single comparison of the recorded latitude and never presses Continue.

The first test does compare both extras after Continue, so the suggestion flow is the best covered. Even there, a camera that stood at the wrong longitude would only show up indirectly, through the returned value. If the map and the result disagreed, the test would not say which of the two was wrong.

Take the suggestion at 51.5238, -0.1586, and suppose the sign of the longitude were lost on the way to the camera, leaving it at 51.5238, 0.1586. The present camera checks compare 15 with 15 and 51.5238 with 51.5238, and both pass. With the longitude compared too, -0.1586 against 0.1586 is off by 0.3172, far beyond the tolerance of 1e-4, and the test fails at the camera, where the mistake is.

The device case has the mirrored gap. Suppose the latitude extra were never put into the result. The present line reads only the longitude, finds -0.1276 and passes. Under the new check the latitude is read with its default of 0 and compared with 51.5034, which fails at a tolerance of 1e-6.

I could add the missing comparison next to each existing one, but the same group of checks would then be written out in every test: zoom, two target coordinates, finishing, result code, two extras. That repetition is probably how the halves went missing in the first place. One check for the map's centre and one for what Continue returns, each taking both coordinates, make it impossible to name a place by half. The latter hands back the result intent, so the first test can go on to compare the address.

The tolerances differ between the flows, and I want to keep them as they are. The suggestion's coordinates are compared at 1e-4, while the device fix, which the test itself supplies, is compared at 1e-6. A single shared tolerance would have to be the looser one, and that would weaken the device checks. So the tolerance is an argument, and each test passes the one it already uses.

There are also two orders of events that no test here tries. The first is a user whose position has already centred the map and who then picks a suggestion. That is an ordinary way to use a picker, and the suggestion should win. The second is a user who refuses the location permission and picks a suggestion instead. The existing flow around a refusal checks that the question is asked again, but then goes on to grant it.

The first of these needs care with waiting. The present wait ends as soon as lastLocation is not null, which is enough when nothing was recorded before. After a device fix it is already satisfied: lastLocation holds latitude 51.5034, so the wait would end at once and the camera could be read before the suggestion arrives.

So the wait has to ask for the suggestion's own position. I compare the recorded latitude with 51.5238 and wait until the difference is below 1e-4. From 51.5034 the difference is 0.0204, so the old fix does not satisfy it. The null check stays in front, because in the plain flow nothing has been recorded yet. The limit remains 3000 ms. Latitude alone is enough to tell the two places apart while waiting, since the longitude is compared right afterwards on the camera and in the result.

For the refusal case I answer the permission request with a refusal, press Continue and expect the activity to stay open, then pick the suggestion and expect it on the map and in the result. The present first test picks its suggestion without granting anything, so the suggestion path probably does not depend on the permission. Whether a refusal itself interferes with it is what the new case pins down, and I have to run it to confirm that the activity behaves that way.

The test for pressing Continue too early can say more as well. It assumes that no location is known but does not check it, and it only looks at whether the activity is finishing. I assert first that lastLocation is null, so the premise is explicit, and afterwards that no result intent has been set. An activity that stored a result and stayed open would pass today, yet Continue would not really have done nothing.

In the permission flow, assertNotSame proves that a new request object exists after a refusal, but not what it asks for. A second request for some other permission would satisfy it. I keep that comparison and add that the first permission in the new request is again ACCESS_FINE_LOCATION.

At the end of the settings flow I keep the latitude check after 200 ms and add the longitude. Before looking at the camera I let the looper run another 1500 ms, the same span the device test allows its fix. Then the centre and the returned position are both compared with 51.5, -0.12, so location turned on through the dialog is followed all the way to the result.

All of this stays inside the tests. Every existing comparison survives, either in place or in a shared check with the same value and tolerance, and the text checks on the field in the first test remain, including the trimmed address. The one new import is assertNull. If one of the added checks fails on its first run, I would treat that as a question about the picker before touching the expectation.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlacePickerTest extends AppTest {
+    /** Where the first suggestion for "Baker" lies. */
+    private static final double SUGGESTED_LATITUDE = 51.5238;
+    private static final double SUGGESTED_LONGITUDE = -0.1586;
+
     @Before
     public void signInAnna() {
         signIn(EMAIL, PASSWORD);
@@ -75,39 +80,74 @@
         locations.simulateLocation(fix);
     }
 
-    @Test
-    public void aSuggestedPlaceMovesTheMapAndContinueReturnsItsCentre() {
-        AutocompletePlaceActivity activity = open();
+    /**
+     * Opens the picker with permission granted and the network provider on, then reports a fix and
+     * gives the map time to centre on it.
+     */
+    private AutocompletePlaceActivity openAt(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        AutocompletePlaceActivity activity = open();
+        fix(latitude, longitude);
+        host.run(1500);
+        return activity;
+    }
+
+    /**
+     * Picks the first suggestion for "Baker" and waits up to 3000 ms for the map helper to record
+     * its position. A location recorded earlier does not end the wait.
+     */
+    private void pickBakerStreet(AutocompletePlaceActivity activity) {
         CustomAutoCompleteTextview field = activity.findViewById(R.id.autoCompleteTextview);
         field.setText("");
         pickSuggestion(field, "Baker", 0);
         assertEquals("221B Baker Street", field.getText().toString());
-        // Waits up to 3000 ms for the map helper to record a location. After that the camera is at
-        // zoom 15 on the suggestion's latitude, and the field reads empty.
-        host.runUntil(() -> activity.mapPlaceSearch.lastLocation != null, 3000);
+        host.runUntil(() -> activity.mapPlaceSearch.lastLocation != null
+                && Math.abs(activity.mapPlaceSearch.lastLocation.latitude - SUGGESTED_LATITUDE) < 1e-4, 3000);
+    }
+
+    private static void assertMapCentre(AutocompletePlaceActivity activity, double latitude, double longitude, double delta) {
         CameraPosition centre = activity.mapPlaceSearch.getMap().getCameraPosition();
         assertEquals(15f, centre.zoom, 0f);
-        assertEquals(51.5238, centre.target.latitude, 1e-4);
-        assertEquals("", field.getText().toString());
-
-        // The typed text ends with a space that is gone from the returned address. The address is
-        // returned together with the map centre's coordinates as extras.
-        field.setText("221B Baker Street, London ");
+        assertEquals(latitude, centre.target.latitude, delta);
+        assertEquals(longitude, centre.target.longitude, delta);
+    }
+
+    /** Presses Continue, checks that it finishes with the position, and hands back the result. */
+    private static Intent assertContinueReturns(AutocompletePlaceActivity activity, double latitude, double longitude, double delta) {
         activity.findViewById(R.id.btnContinue).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(51.5238, result.getDoubleExtra("latitude", 0), 1e-4);
-        assertEquals(-0.1586, result.getDoubleExtra("longitude", 0), 1e-4);
+        assertEquals(latitude, result.getDoubleExtra("latitude", 0), delta);
+        assertEquals(longitude, result.getDoubleExtra("longitude", 0), delta);
+        return result;
+    }
+
+    @Test
+    public void aSuggestedPlaceMovesTheMapAndContinueReturnsItsCentre() {
+        AutocompletePlaceActivity activity = open();
+        CustomAutoCompleteTextview field = activity.findViewById(R.id.autoCompleteTextview);
+        pickBakerStreet(activity);
+        // The camera is now at zoom 15 on the suggestion, and the field reads empty.
+        assertMapCentre(activity, SUGGESTED_LATITUDE, SUGGESTED_LONGITUDE, 1e-4);
+        assertEquals("", field.getText().toString());
+
+        // The typed text ends with a space that is gone from the returned address. The address is
+        // returned together with the map centre's coordinates as extras.
+        field.setText("221B Baker Street, London ");
+        Intent result = assertContinueReturns(activity, SUGGESTED_LATITUDE, SUGGESTED_LONGITUDE, 1e-4);
         assertEquals("221B Baker Street, London", result.getStringExtra("address"));
     }
 
     @Test
     public void continueDoesNothingUntilALocationIsKnownAndTheCloseIconEmptiesTheField() {
         AutocompletePlaceActivity activity = open();
-        // Pressing Continue before any location is known leaves the activity open.
+        // Pressing Continue before any location is known leaves the activity open, with no result.
+        assertNull(activity.mapPlaceSearch.lastLocation);
         activity.findViewById(R.id.btnContinue).performClick();
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
         CustomAutoCompleteTextview field = activity.findViewById(R.id.autoCompleteTextview);
         field.setText("Oxford");
         assertSame(field.closeIcon, field.getCompoundDrawablesRelative()[2]);
@@ -123,15 +163,32 @@
     public void theDevicesLocationCentresTheMap() {
         // With permission granted and the network provider on, a fix at 51.5034, -0.1276 reaches
         // the map within 1500 ms, and it is the position that Continue returns.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        AutocompletePlaceActivity activity = open();
-        fix(51.5034, -0.1276);
-        host.run(1500);
+        AutocompletePlaceActivity activity = openAt(51.5034, -0.1276);
         assertEquals(51.5034, activity.mapPlaceSearch.lastLocation.latitude, 1e-6);
-        assertEquals(15f, activity.mapPlaceSearch.getMap().getCameraPosition().zoom, 0f);
+        assertEquals(-0.1276, activity.mapPlaceSearch.lastLocation.longitude, 1e-6);
+        assertMapCentre(activity, 51.5034, -0.1276, 1e-6);
+        assertContinueReturns(activity, 51.5034, -0.1276, 1e-6);
+    }
+
+    @Test
+    public void aSuggestionPickedAfterTheDevicesFixReplacesIt() {
+        AutocompletePlaceActivity activity = openAt(51.5034, -0.1276);
+        assertMapCentre(activity, 51.5034, -0.1276, 1e-6);
+        pickBakerStreet(activity);
+        assertMapCentre(activity, SUGGESTED_LATITUDE, SUGGESTED_LONGITUDE, 1e-4);
+        assertContinueReturns(activity, SUGGESTED_LATITUDE, SUGGESTED_LONGITUDE, 1e-4);
+    }
+
+    @Test
+    public void aSuggestionCanBePickedAfterThePermissionIsRefused() throws Exception {
+        AutocompletePlaceActivity activity = open();
+        answerPermissions(activity, false);
+        // The refusal gives no location, so Continue still waits for a place.
         activity.findViewById(R.id.btnContinue).performClick();
-        assertEquals(-0.1276, shadowOf(activity).getResultIntent().getDoubleExtra("longitude", 0), 1e-6);
+        assertFalse(activity.isFinishing());
+        pickBakerStreet(activity);
+        assertMapCentre(activity, SUGGESTED_LATITUDE, SUGGESTED_LONGITUDE, 1e-4);
+        assertContinueReturns(activity, SUGGESTED_LATITUDE, SUGGESTED_LONGITUDE, 1e-4);
     }
 
     @Test
@@ -145,7 +202,9 @@
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
         answerPermissions(activity, false);
         // A refusal makes the activity ask again, so the last request is a new object.
-        assertNotSame(asked, shadowOf(activity).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest askedAgain = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(asked, askedAgain);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, askedAgain.requestedPermissions[0]);
 
         answerPermissions(activity, true);
         host.run(200);
@@ -161,5 +220,9 @@
         fix(51.5, -0.12);
         host.run(200);
         assertEquals(51.5, activity.mapPlaceSearch.lastLocation.latitude, 1e-6);
+        assertEquals(-0.12, activity.mapPlaceSearch.lastLocation.longitude, 1e-6);
+        host.run(1500);
+        assertMapCentre(activity, 51.5, -0.12, 1e-6);
+        assertContinueReturns(activity, 51.5, -0.12, 1e-6);
     }
 }
